The unchecked debug exception only passes on a debug cause's logs and objects when the cause is given as a constructor argument. When a caller hands the cause in among the varargs, the `(String, Object...)` form, it does become the cause, but its logs and objects are silently lost. There is also no way to wrap a debug cause without inventing a message for it. A debug cause's context should carry over however it arrives, and a plain cause-only constructor should exist. That way wrapped failures keep the details they were thrown with.

Today the two constructors that take an explicit cause each check whether it implements IDebugException. If it does, they append its logs to the empty buffer and add its objects to the empty list. Each one writes this out on its own, and both check `cause != null` after the `instanceof`, which can never fail. The varargs-only constructor `(String message, Object... objects)` hands everything to addObjects. That method turns the first Throwable it meets into the cause through initCause, but it never looks at whether that Throwable carries debug context. The cause is attached, while its logs and objects are dropped.

This matters because passing the exception among the varargs is a natural way to call this class. The instantiation helper in the utils package builds one from a message, an "interface=" string and more arguments, very probably with the caught exception among them. The upgrade code also passes loose objects through the varargs. A debug exception caught and rethrown that way loses everything recorded on it, while the same exception passed as the second argument keeps it all. The outcome should not depend on which overload a caller happened to pick.

The second gap is that there is no constructor taking only a cause. The header comment says so outright. Callers that have nothing to add must make up a message.

My plan is to gather the copying into one private helper that takes a Throwable and does nothing unless it is an IDebugException. Both explicit-cause constructors, the new cause-only constructor and addObjects then call it. In addObjects the call comes right after `this.initCause((Throwable)element)` inside the try. That way it only runs when the Throwable really became the cause. When initCause throws IllegalStateException, because a cause is already set or the three-argument constructor already fixed it, the element is kept as a plain object as before and nothing is inherited. That matches the comment inside the try, which stays true.

One alternative the code suggests is to override initCause itself and inherit there. That would also catch callers who call initCause directly from outside. But it changes the behaviour of a standard Throwable method for every subclass, including the file manifest and data provider subclasses. It also means reasoning about the super constructors, which set the cause without going through initCause. Keeping the inheritance at the few places this class controls is narrower and easier to follow.

Ordering needs care. With an explicit cause, the cause's objects come first and the varargs after, because the list is empty when they are copied. In the varargs path, any elements before the Throwable are already in the list when it is met. So the helper inserts the cause's objects at index 0 with `addAll(0, ...)`. The cause's context then reads first whichever way it arrived, and in the constructors this behaves exactly like the old `addAll` on an empty list. For logs, addLogs prepends so that the newest entry comes first. The cause's logs are older than anything recorded on this exception, so the helper appends them, which is what the constructors already did.

Take an inner exception built as `new DebugRuntimeException("inner", "k=v")`, with `addLogs("L")` called on it, and wrapped as `new DebugRuntimeException("Unable to instantiate, x", "interface=I", inner)`. Today the wrapper's cause is inner, its objects are ["interface=I"] and its logs are empty. With the helper, the objects become ["k=v", "interface=I"] and the logs "L". That is exactly what `new DebugRuntimeException("Unable to instantiate, x", inner, "interface=I")` gives both before and after. Callers who pass a debug exception through the varargs will notice the change: toString and getLogs on the wrapper now include the cause's details.

For the cause-only constructor I pass the cause's message to super rather than calling `super(cause)`. With `super(cause)`, the message would be `cause.toString()`, which for a debug cause already includes its processed objects. Since those objects are also copied into this exception's list, toString would print them twice. Using `cause.getMessage()` with the cause attached avoids that, and the cause chain still names the original class. So `new DebugRuntimeException(inner)` has the message "inner", the objects ["k=v"] and the logs "L". A null cause gives a null message, no cause and empty context, though unlike the no-argument constructor the cause then counts as set, so a later initCause throws.

Adding a `(Throwable)` constructor does not disturb existing overload resolution. A single String still picks `(String)` in the first phase. `(String, Throwable)` still beats the varargs forms, and a lone Throwable now matches the new constructor without varargs. The only source that stops compiling is a bare `new DebugRuntimeException(null)`, which becomes ambiguous between String and Throwable. Nobody has a reason to write that, and nothing in the program does. The existing calls that pass a message, a message with a cause, or a message with a cause and an object array all resolve as before. The CSV servlet's later addObjects call with strings only behaves the same.

While writing the helper I also skip a null list from `getObjects()`. The objects field is protected and not final, and toString already allows for a subclass nulling it. A debug cause of such a subclass would make `addAll` throw today, which is not something worth keeping. The header comment has to change too: it should say the context is inherited however the cause arrives, and it should no longer list the cause-only constructor as missing. The javadoc on addObjects gets a sentence saying a Throwable that becomes the cause hands over its context.

A test should pin down several things. The varargs form with a debug cause must give the same objects, in the same order, and the same logs as the explicit three-argument form. A plain Throwable in the varargs must still become the cause and add nothing. With the three-argument constructor, a second debug exception in the varargs must be kept as an object, and its logs must not be merged. The cause-only constructor must take the cause's message, attach the cause and inherit its context. A null cause must give an empty exception.

@@ -1,8 +1,9 @@
 /*
  * Unchecked counterpart of DebugException with the same fields, cause-copying constructors, log
- * prepending and toString, but without getProcessedMessage or a cause-only constructor. A cause
- * implementing IDebugException passes on its logs and objects before the varargs objects are
- * added, and addObjects drops null elements instead of storing them.
+ * prepending and toString, but without getProcessedMessage. A cause implementing IDebugException
+ * passes on its logs and objects however it arrives: as a constructor argument or as the Throwable
+ * in the varargs that becomes the cause. Its objects go ahead of this exception's own, its logs
+ * after any already recorded here, and addObjects drops null elements instead of storing them.
  */
 package com.renrilin.exception;
 
@@ -24,6 +25,17 @@
 		this.logs = new StringBuffer();
 	}
 	
+	/**
+	 * Wraps cause, taking over its message rather than its toString so that the objects of a debug
+	 * cause are not repeated in the message and again in the copied objects.
+	 */
+	public DebugRuntimeException(Throwable cause) {
+		super(cause != null ? cause.getMessage() : null, cause);
+		this.objects = new ArrayList<Object>();
+		this.logs = new StringBuffer();
+		inheritDebugContext(cause);
+	}
+	
 	public DebugRuntimeException(String message) {
 		super(message);
 		this.objects = new ArrayList<Object>();
@@ -35,12 +47,7 @@
 		this.objects = new ArrayList<Object>();
 		this.logs = new StringBuffer();
 		
-		if (cause instanceof IDebugException && cause != null) {
-			logs.append(((IDebugException)cause).getLogs());
-			// Copies the cause's objects into this exception's own list, like the varargs
-			// constructor below.
-			this.objects.addAll(((IDebugException)cause).getObjects());
-		}
+		inheritDebugContext(cause);
 	}
 	
 	public DebugRuntimeException(String message, Object... objects) {
@@ -55,11 +62,7 @@
 		this.objects = new ArrayList<Object>();
 		this.logs = new StringBuffer();
 		
-		if (cause instanceof IDebugException && cause != null) {
-			IDebugException eeCause = (IDebugException)cause;
-			logs.append(eeCause.getLogs());
-			this.objects.addAll(eeCause.getObjects());
-		}
+		inheritDebugContext(cause);
 		
 		addObjects(objects);
 	}
@@ -94,7 +97,8 @@
 	
 	/**
 	 * A Throwable element becomes the cause through initCause, or is kept as an object when the cause
-	 * is already set, and null elements are skipped. Every other element is kept in order.
+	 * is already set, and null elements are skipped. Every other element is kept in order. A
+	 * Throwable that becomes the cause hands over its logs and objects as the cause constructors do.
 	 */
 	public void addObjects(Object[] objects) {
 		if (objects != null && objects.length > 0) {
@@ -106,6 +110,7 @@
 							// with the three-argument constructor every Throwable in objects is
 							// kept as an object.
 							this.initCause((Throwable)element);
+							inheritDebugContext((Throwable)element);
 						} catch (IllegalStateException e) {
 							this.objects.add(element);
 						}
@@ -113,6 +118,23 @@
 						this.objects.add(element);
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes over the logs and objects of a cause implementing IDebugException. The cause's objects
+	 * are placed ahead of any already held, so its context reads first wherever the cause arrived;
+	 * its logs follow any recorded here, since addLogs keeps the most recent first. Any other cause,
+	 * or null, leaves this exception unchanged.
+	 */
+	private void inheritDebugContext(Throwable cause) {
+		if (cause instanceof IDebugException) {
+			IDebugException debugCause = (IDebugException)cause;
+			logs.append(debugCause.getLogs());
+			List<Object> causeObjects = debugCause.getObjects();
+			if (causeObjects != null) {
+				this.objects.addAll(0, causeObjects);
 			}
 		}
 	}
